The floor list in FloorRoomBatchContent takes a position for every floor and never uses it, and the FloorRoom call inside it runs its callbacks together. Make this block state plainly what each card receives, so readers don't look for index logic. Behaviour must stay the same.

The list is built with itemsIndexed(list), whose lambda receives index and item, but the body reads only item. A reader meets index and expects numbering, a divider or special handling of the first card, and finds none. The FloorRoom call adds to the friction. It passes item positionally, then names onAddRoomClick and onDeleteRoomClick, with the end of one lambda and the start of the next sharing a line. It takes a second look to see that there are three separate arguments.

I want the plain items(list) form, which hands over only the element. Renaming the unused parameter to an underscore would silence the noise, but it would still request an index that the block has no use for. With items, all three arguments can be named, one after another, and each callback gets its own lines. I keep the name item for the lambda parameter because the comment above refers to item.floor, and that comment then remains accurate.

The behaviour should not move. Neither form is given a key here, so Compose identifies the cards by position in both cases. Adding a key would be a separate decision, because it needs floor values that are known to be unique. For a list whose only entry has floor "3", the present lines compose one FloorRoom, and deleting room "301" calls onDeleteRoomClick("3", "301"). The new lines do exactly the same, and the add callback still calls onAddRoomClick("3"). An empty list produces no cards either way.

The import has to change along with the call. LazyListScope already has a member items that takes a count, so the extension that accepts a List must be imported for items(list) to compile. A Compose UI test would be worthwhile if it used two floors that share a room name, and checked that each callback reports the floor of the card that was tapped.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -176,12 +176,16 @@
         // Each FloorBatchItem becomes one card. FloorRoom's callbacks carry no floor, so
         // item.floor is attached here. Deleting room "301" on floor "3" dispatches DeleteRoom("3",
         // "301").
-        itemsIndexed(list) { index, item ->
-            FloorRoom(item, onAddRoomClick = {
-                onAddRoomClick(item.floor)
-            }, onDeleteRoomClick = { room ->
-                onDeleteRoomClick(item.floor, room)
-            })
+        items(list) { item ->
+            FloorRoom(
+                item = item,
+                onAddRoomClick = {
+                    onAddRoomClick(item.floor)
+                },
+                onDeleteRoomClick = { room ->
+                    onDeleteRoomClick(item.floor, room)
+                }
+            )
         }
 
         // These trailing items come after all the floors, so they still appear when the list is
